When the audio output cannot be set up or refuses data, the player fails in confusing ways. If the device rejects 16 kHz mono 16-bit PCM, the failure is an unexplained framework exception. If the track ends up uninitialized, it is kept anyway, and every later write throws on play with no way to recover. Calling write with a bad offset or size quietly drops the chunk.

The player should fail early, with messages that name the audio format and the offending values. It should not keep a track that cannot play. A track that refuses data should be replaced on the next use.

Today, in initTrack, the result of AudioTrack.getMinBufferSize goes straight into minBufferSize and then, doubled, into the AudioTrack constructor. That method returns a negative error code when the hardware cannot handle the requested format. The constructor then receives a negative buffer size and throws its own IllegalArgumentException. That exception says nothing about the 16 kHz mono 16-bit PCM format that caused it. minBufferSize also keeps the negative value, so a later getBufferSize could hand a negative size to a caller if audioTrack were ever non-null. I want to check the result before constructing anything. On failure I reset minBufferSize to 0 and throw an IllegalStateException that names the format and the returned code. That is a configuration problem, not a bad argument from the caller.

The second gap is subtler. The AudioTrack constructor does not always throw when native setup fails. It can return an object whose getState is not STATE_INITIALIZED. The current code stores that object regardless. Because audioTrack is then non-null, initTrack only calls stopPlayback, which does nothing on a stopped track. write never rebuilds it either. Its play call throws IllegalStateException on every chunk, and the player is stuck until someone calls release. Checking getState right after construction fixes this. On failure I release the native object, null the field, reset minBufferSize, and throw with the format and the buffer size that was tried. The next initTrack or write then starts clean instead of reusing a dead track.

In write, the offset and size are passed through unchecked. The framework's write returns ERROR_BAD_VALUE for a null array or a range outside it, and that return value is ignored, so the chunk disappears silently. Such a call is a bug in the caller, and it should surface at the call. I validate before touching the track, and I throw IllegalArgumentException with offset, size and buffer length. I compare sizeInBytes against audioData.length minus offsetInBytes rather than adding offset and size. That way two large positive values cannot overflow into a passing check.

Once arguments are valid, a negative return from audioTrack.write means the track itself refused the data, for example with ERROR_INVALID_OPERATION. I considered throwing there too. But the callers write from playback loops and none of them catch anything, and today such a failure only loses the chunk. So I release the track instead. The lost chunk was lost anyway, and the next write goes through initTrack and builds a fresh track rather than failing again on the same one. release is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside write is safe.

Here is the first example. Suppose getMinBufferSize returns -2. Today minBufferSize becomes -2, the constructor is asked for -4 bytes, and it throws its generic exception. Afterwards, the next call still sees audioTrack null and tries again. With the change, initTrack throws IllegalStateException saying the format is unsupported and getMinBufferSize returned -2, and minBufferSize is back to 0.

Here is the second example. Take write(data, 600, 100) with a 640-byte array. Today the track is created and started, and the framework rejects the range. Nothing plays and nobody is told. With the change, the call throws IllegalArgumentException reporting offset 600, size 100 and buffer length 640, before any track is created or resumed.

Callers will notice a few things. initTrack, and through it getBufferSize and write, can now throw IllegalStateException where they previously threw an IllegalArgumentException from the constructor. In the uninitialized-track case they previously did not throw at all until play. write can throw IllegalArgumentException for ranges that used to be dropped silently. All valid calls behave as before, except that a track that refuses the data is now released. The returned buffer size is still the undoubled minimum, so the existing comment about doubling stays true. I extend the Javadoc of write and initTrack to state the new exceptions and the recovery behaviour.

Tests should pin down several cases. A range with offset plus size past the array end throws with all three numbers in the message. Null data throws. Offset 0 with size equal to the array length is accepted. Near Integer.MAX_VALUE offsets are rejected rather than overflowing. On the track side, with a mocked or unsupported configuration, a failed getMinBufferSize leaves minBufferSize at 0. An uninitialized track is released and not kept. A negative write result makes the following write construct a new track.

@@ -21,9 +21,16 @@
 
   /**
    * In MODE_STREAM the track's write can block until buffer space frees up, and this lock is held
-   * the whole time.
+   * the whole time. A null array or a range outside it throws IllegalArgumentException. If the
+   * track refuses the data, it is released so the next write builds a fresh one.
    */
   public synchronized void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+    if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+        || sizeInBytes > audioData.length - offsetInBytes) {
+      throw new IllegalArgumentException("Invalid PCM chunk: offset " + offsetInBytes
+          + ", size " + sizeInBytes + ", buffer length "
+          + (audioData == null ? "null" : String.valueOf(audioData.length)));
+    }
     if (audioTrack == null) {
       initTrack();
     }
@@ -33,23 +40,44 @@
       audioTrack.play();
     }
     if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-      audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+      int written = audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+      if (written < 0) {
+        // The track refused the data (e.g. ERROR_INVALID_OPERATION); drop it so the next write
+        // or initTrack builds a fresh one instead of failing on the same track again.
+        release();
+      }
     }
   }
 
   /**
    * 初始化Track，返回buffersize
+   * Throws IllegalStateException if 16 kHz mono 16-bit PCM output cannot be set up; no track is
+   * kept in that case.
    */
   public synchronized int initTrack() {
     if (audioTrack == null) {
       minBufferSize = AudioTrack.getMinBufferSize(16000,
           AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      if (minBufferSize <= 0) {
+        int error = minBufferSize;
+        minBufferSize = 0;
+        throw new IllegalStateException(
+            "16 kHz mono 16-bit PCM output is not supported, getMinBufferSize returned " + error);
+      }
       // The track's buffer is twice the platform minimum: a minimum of 1280 bytes, for example,
       // gives 2560. initTrack and getBufferSize still report the undoubled minimum.
       audioTrack =
           new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
               AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
               minBufferSize * 2, AudioTrack.MODE_STREAM); // 这个解码边解边播
+      if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        String message = "AudioTrack could not be initialized for 16 kHz mono 16-bit PCM"
+            + " with a buffer of " + (minBufferSize * 2) + " bytes";
+        audioTrack.release();
+        audioTrack = null;
+        minBufferSize = 0;
+        throw new IllegalStateException(message);
+      }
     } else {
       stopPlayback();
     }
